A whole list of extension fields can be given when a RiskToCauseInstanceMapping query is built from a plain query variable, but not when it is built from a left join variable. An existing query also accepts extensions only one at a time. Both should accept a list, with left joins over the wrong type still rejected, so that callers need not write their own loops. Existing queries must behave as before.

The constructor that takes an extension list hands it to `ExtendedObjectQuery` together with a plain `RiskToCauseInstanceMappingQueryVariable`, and its own comment admits that there is no left join form. Someone holding a `LeftJoinQueryVariable` and a list of `QueryVariableField` therefore has to build the query without the extensions and then call `withExtension` for each field. That method takes a single field and returns a new wrapper, so the caller also has to keep reassigning the result. Forgetting to do so silently loses a field, because the query it was called on does not change.

I want two things that belong together: a `withExtensions` method taking a list, and a left join constructor that uses it. The obvious alternative is to pass the left join variable straight to `ExtendedObjectQuery`, but I have no evidence that its constructor accepts one, so I would rather not rest on that. `BasicObjectQuery` does accept a left join variable, and `baseQuery.withExtension` is already the way an extension reaches an existing query. Building the basic query first and then extending it uses only calls that are known to work. It probably ends in the same kind of extended query, though it still has to be checked that repeated `withExtension` calls accumulate fields and keep the join and ordering.

Take extensions `[a, b]` on a left join. At present no constructor accepts that combination, so the caller writes `withExtension(a)` and then `withExtension(b)`. With the new constructor the same two steps happen in the same order inside `withExtensions`, and the resulting `baseQuery` is kept. On an existing query `q`, `q.withExtensions([a, b])` gives what `q.withExtension(a).withExtension(b)` gives now, and `q` itself is untouched.

Two edge cases matter. An empty list makes `withExtensions` return the same instance. That is safe because nothing alters a wrapper after it is built, and it holds even for the shared static `ALL` query that `BaseRiskToCauseInstanceMapping` keeps. The other is a left join whose base variable is of another type. It must fail at construction with `OpRiskQueryTypeException` and the text "does not represent a RiskToCauseInstanceMapping", not later as a bad cast, so the constructor checks the base variable before it builds anything. The plain-variable constructor goes on building its `ExtendedObjectQuery` exactly as it does, and only its comment has to change, since the remark about the missing left join form becomes false.

A test should pin down that the left join constructor with two extensions returns objects carrying both fields, in agreement with two chained `withExtension` calls. It should also cover a left join over a different type raising the checked exception, an empty list leaving the results as they are without extensions, and the original query still lacking the new fields after `withExtensions` has been called on it.

@@ -213,10 +213,33 @@
     public RiskToCauseInstanceMappingQuery(final RiskToCauseInstanceMappingQueryVariable resultsVar,
                                 final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
                                 final java.util.List<QueryOrdering> ordering) {
-        // This is the only constructor that builds an ExtendedObjectQuery. The extensions add
-        // fields to the returned objects that are not base fields. There is no left join form of
-        // it.
+        // This is the only constructor that builds an ExtendedObjectQuery directly. The extensions
+        // add fields to the returned objects that are not base fields. The left join form below
+        // adds them through withExtensions instead.
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param resultsVar
+     *            - Left Join Query variable which defines the results
+     * @param extensions
+     *            - Extensions, added in list order
+     * @param constraints
+     *            - Query constraints
+     * @param ordering
+     *            - Query ordering
+     * @throws OpRiskQueryTypeException
+     */
+    public RiskToCauseInstanceMappingQuery(final LeftJoinQueryVariable resultsVar,
+                                final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
+                                final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        // Check the base variable before building anything, so result() can cast.
+        if (!(resultsVar.getBaseVariable() instanceof RiskToCauseInstanceMappingQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RiskToCauseInstanceMapping");
+        this.baseQuery = new RiskToCauseInstanceMappingQuery(new BasicObjectQuery(resultsVar, constraints, ordering))
+                .withExtensions(extensions).baseQuery;
     }
 
     /**
@@ -263,6 +286,17 @@
      */
     public RiskToCauseInstanceMappingQuery withExtension(final QueryVariableField extension){
         return new RiskToCauseInstanceMappingQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Adds each extension in list order, as withExtension does. An empty list returns this query
+     * itself, which is safe to share because it never changes.
+     */
+    public RiskToCauseInstanceMappingQuery withExtensions(final java.util.List<QueryVariableField> extensions) {
+        RiskToCauseInstanceMappingQuery query = this;
+        for (final QueryVariableField extension : extensions)
+            query = query.withExtension(extension);
+        return query;
     }
 
     /**
